Theme packs sometimes ship a key background as a plain PNG rather than a real .9.png. The converter assumes every bitmap has a one-pixel marker border, so a plain image loses its outermost row and column of pixels. Any black pixels along its edge are read as stretch or padding markers. A bitmap smaller than 3×3 fails outright. Plain images should be kept whole and stretched evenly, with no padding. Real nine-patch images, including those with red layout-bound ticks, must convert exactly as they do now.

Today `convertBitmap` treats every bitmap as a framed nine-patch without checking. It sets `w` and `h` to the width and height minus two and reads the four one-pixel strips just inside the corners. It turns the black runs in those strips into `xDivs`, `yDivs`, `xPad` and `yPad`, and crops the content with `Bitmap.createBitmap(bitmap, 1, 1, w, h)`. Nothing asks whether the outer pixels are markers at all. A theme author who drops an ordinary PNG into the pack gets an image with its edge shaved off. If that edge happens to hold pure black pixels, such as a dark outline, `markers` turns them into stretch regions and padding that nobody intended. For a 1- or 2-pixel dimension, `w` or `h` comes out zero or negative, and the `int[]` allocation or the final `createBitmap` fails.

So the converter needs to recognise a real nine-patch border first. A border produced by the usual tools holds only a few kinds of pixel. There are fully transparent ones, black ticks, and, on the bottom and right, red ticks that aapt reads as layout bounds. aapt also insists on at least one stretch marker on the top and on the left edge. I will call a bitmap framed only if it is at least 3×3, every pixel on all four outer edges is transparent (alpha zero), `Color.BLACK` or `Color.RED`, and both the top and the left edge contain black. For the transparency test I compare `Color.alpha` to zero rather than the pixel to `Color.TRANSPARENT`, so an alpha-zero pixel with stray colour bits still counts as empty. I accept red on every edge to keep the rule simple. `markers` ignores red anyway, so that costs nothing.

I considered rejecting unframed bitmaps with an exception instead. But both the keyboard service and the images screen hand in whatever the pack contains, and a drawable that shows the picture is far more useful to them than a crash. I also considered loosening the marker test to accept near-black pixels. That would only make a plain image's dark edge more likely to be taken for markers, which is the opposite of what is wanted.

For an unframed bitmap the method keeps the full size, so `border` is 0 and `w` and `h` are the real width and height. Each axis gets a single stretch region covering its whole length, built by a small `span` helper that returns `[0, size]`. The padding lists start empty. The existing aapt-style fallback then copies the divs into them, so `first` gives 0 and `w - last` gives 0. The padding is therefore zero on every side, which is right for an image that declares no content area. The crop becomes `Bitmap.createBitmap(bitmap, border, border, w, h)`. A framed bitmap is cut exactly as before. A plain one is taken over its full area, so for an immutable source `createBitmap` hands back the caller's own object rather than a copy. That matters if a caller recycles its source afterwards.

The framed path keeps its exact arithmetic. `w` and `h` are still the width and height minus two, the same four `getPixels` calls read the same strips, and `markers` sees the same arrays. A real .9.png produces the same lists, padding and cropped bitmap as today. The only difference is that the strips are now read inside an `if`, after a second, cheap read of the outer edges by the border check.

Take a 5×5 bitmap whose only non-transparent edge pixels are black at (2, 0) and (0, 2). The check passes: every edge pixel is transparent or black, and the top and left edges each hold a black pixel. `w` and `h` are 3, the top strip covers x from 1 to 3 with black at index 1, and `xDivs` is [1, 2]. Likewise `yDivs` is [1, 2], and the padding falls back to them. That is exactly today's result.

Now take a 4×4 opaque white bitmap. Today `w` and `h` are 2 and every strip is white, so all four lists are empty and there are no stretch regions. The content is the inner 2×2, and three quarters of the picture are gone. With the new check the white edge is rejected. `w` and `h` are 4, `xDivs` and `yDivs` are both [0, 4], the padding is zero, and the content is the whole 4×4 image. A 2×2 bitmap, which today throws in `createBitmap` on the zero-size crop, becomes a 2×2 drawable stretched as one region.

One ambiguity remains by design. A plain image whose entire outer edge is black or transparent, with black on the top and left, is indistinguishable from a nine-patch and is still treated as one. That matches the file format itself, and the class comment will say that only bitmaps without such a border are kept whole.

A test should load a plain PNG and assert that the drawable's intrinsic size equals the bitmap size and that `getPadding` reports zero on all sides. It should also feed a tiny 1×1 bitmap and expect no exception. The existing nine-patch theme test pins that framed images keep their cropped size and marker padding. I would add a case with red ticks on the bottom edge to show they are still accepted as a border.

@@ -12,19 +12,33 @@
 
 /**
  * Makes a NinePatchDrawable from a raw .9.png bitmap of a theme pack: its 1-px border marks the
- * stretch regions (top, left) and the content padding (bottom, right) in black.
+ * stretch regions (top, left) and the content padding (bottom, right) in black. A bitmap without
+ * such a border (a plain image) is kept whole and stretched as one region, without padding.
  */
 public class NinePatchDrawableFactory {
 
 	public static NinePatchDrawable convertBitmap(Resources res, Bitmap bitmap, String srcName) {
-		int w = bitmap.getWidth() - 2, h = bitmap.getHeight() - 2;
-		int[] top = new int[w], bottom = new int[w], left = new int[h], right = new int[h];
-		bitmap.getPixels(top, 0, w, 1, 0, w, 1);
-		bitmap.getPixels(bottom, 0, w, 1, h + 1, w, 1);
-		bitmap.getPixels(left, 0, 1, 0, 1, 1, h);
-		bitmap.getPixels(right, 0, 1, w + 1, 1, 1, h);
-		ArrayList<Integer> xDivs = markers(top), yDivs = markers(left);
-		ArrayList<Integer> xPad = markers(bottom), yPad = markers(right);
+		boolean framed = hasNinePatchBorder(bitmap);
+		int border = framed ? 1 : 0;
+		int w = bitmap.getWidth() - 2 * border, h = bitmap.getHeight() - 2 * border;
+		ArrayList<Integer> xDivs, yDivs, xPad, yPad;
+		if (framed) {
+			int[] top = new int[w], bottom = new int[w], left = new int[h], right = new int[h];
+			bitmap.getPixels(top, 0, w, 1, 0, w, 1);
+			bitmap.getPixels(bottom, 0, w, 1, h + 1, w, 1);
+			bitmap.getPixels(left, 0, 1, 0, 1, 1, h);
+			bitmap.getPixels(right, 0, 1, w + 1, 1, 1, h);
+			xDivs = markers(top);
+			yDivs = markers(left);
+			xPad = markers(bottom);
+			yPad = markers(right);
+		} else {
+			// A plain image: nothing to strip, it stretches as a whole.
+			xDivs = span(w);
+			yDivs = span(h);
+			xPad = new ArrayList<Integer>();
+			yPad = new ArrayList<Integer>();
+		}
 		// Like aapt, a side without padding markers takes its padding from the stretch region.
 		if (xPad.isEmpty()) {
 			xPad = xDivs;
@@ -51,8 +65,8 @@
 		for (int i = 0; i < colors; i++) {
 			chunk.putInt(1); // Res_png_9patch::NO_COLOR
 		}
-		return new NinePatchDrawable(res, Bitmap.createBitmap(bitmap, 1, 1, w, h), chunk.array(),
-				padding, srcName);
+		return new NinePatchDrawable(res, Bitmap.createBitmap(bitmap, border, border, w, h),
+				chunk.array(), padding, srcName);
 	}
 
 	/**
@@ -69,6 +83,47 @@
 		return divs;
 	}
 
+	/**
+	 * A single region covering the whole length, for images that carry no markers.
+	 */
+	private static ArrayList<Integer> span(int size) {
+		ArrayList<Integer> divs = new ArrayList<Integer>();
+		divs.add(0);
+		divs.add(size);
+		return divs;
+	}
+
+	/**
+	 * Whether the outermost pixels form a nine-patch border: only transparent, black or red (layout
+	 * bounds) pixels, with at least one black stretch marker on the top and on the left.
+	 */
+	private static boolean hasNinePatchBorder(Bitmap bitmap) {
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		if (width < 3 || height < 3) {
+			return false;
+		}
+		int[] top = new int[width], bottom = new int[width];
+		int[] left = new int[height], right = new int[height];
+		bitmap.getPixels(top, 0, width, 0, 0, width, 1);
+		bitmap.getPixels(bottom, 0, width, 0, height - 1, width, 1);
+		bitmap.getPixels(left, 0, 1, 0, 0, 1, height);
+		bitmap.getPixels(right, 0, 1, width - 1, 0, 1, height);
+		return borderLine(top, true) && borderLine(left, true) && borderLine(bottom, false)
+				&& borderLine(right, false);
+	}
+
+	private static boolean borderLine(int[] line, boolean needsMarker) {
+		boolean marked = false;
+		for (int pixel : line) {
+			if (pixel == Color.BLACK) {
+				marked = true;
+			} else if (Color.alpha(pixel) != 0 && pixel != Color.RED) {
+				return false;
+			}
+		}
+		return marked || !needsMarker;
+	}
+
 	private static int first(ArrayList<Integer> divs) {
 		return divs.isEmpty() ? 0 : divs.get(0);
 	}
